Connecting with a stored auth cookie breaks when the saved data is damaged. An expiry that is not a number stops the connection with a raw NumberFormatException, and a still-valid expiry next to a blank cookie sends the blank value on as if it were usable. In both cases a new cookie should be obtained and saved, so the connection recovers without anyone clearing its stored attributes.

The decision to reuse a cookie rests entirely on `_persist_expires`. `getPersistState` checks that the attribute is not blank and then passes it straight to `Long.parseLong`, so any other text escapes as an unchecked NumberFormatException, although the method declares ServiceException. The message would quote the bad text but not say which attribute held it. `persistAuthCookie` then looks only at the returned state: unless it is "old", `_persist_authcookie` is copied into `cookies` with no check that it holds anything.

Two inputs show the gap. With `_persist_expires` set to "tomorrow", the present lines throw; under the new ones the state is "old" and a new cookie is fetched. With an expiry of 29000000 when the current minute is 28999955, 45 minutes remain and the state is "new". If the stored cookie is blank, today `cookies` is set to that blank value, and the failure probably surfaces later, at the server, far from its cause. With the change, that case also goes to the fetch. The same expiry with a real cookie still reuses it, and exactly 30 minutes left still counts as "old".

I considered turning the parse failure into a ServiceException that names the attribute. That would read better, but it would leave the user to repair a value that this code writes for itself. The stored cookie is only a saving of work: when its age cannot be told, fetching another is the safe answer, and storing the result replaces the damaged value. I catch only NumberFormatException, around the parsing and the arithmetic that depends on it, so nothing else is hidden.

The blank-cookie check belongs in `persistAuthCookie` and not in `getPersistState`. The state comes from the connection held in `params`, while the cookie is read from the `connection` argument. They are probably the same object in practice, but checking the value that is about to be used holds either way. I read it once into a local, so the value tested is the value copied. `getPersistState` keeps its signature and its two results, "new" and "old", and the comment saying that a non-numeric value throws has to go, since it stops being true. One cost remains: if a fetch itself yields a blank cookie, the next connection fetches again instead of trusting the blank one, which I think is right.

`ListItemBatchWriter` and `SharepointAuth` both go through `applyProperties`, which probably leads here, so they should gain the recovery without any change of their own. A test should pin down a non-numeric expiry giving "old", a 45-minute expiry giving "new", the 30-minute boundary giving "old", and a fresh expiry with a blank cookie causing a fetch. A fresh expiry with a stored cookie should put that cookie in `cookies` and fetch nothing.

@@ -228,8 +228,11 @@
 		// cookie is saved on the connection argument.
 		String persistState = getPersistState(params);
 
-		// A new cookie is fetched and stored unless the persisted one is still fresh.
-		if (persistState.equals("old"))
+		String storedCookie = connection.getAttribute("_persist_authcookie");
+
+		// A new cookie is fetched and stored unless the persisted one is still fresh. A fresh expiry
+		// does not prove that a cookie was kept with it, so a blank cookie is replaced as well.
+		if (persistState.equals("old") || StringUtils.isBlank(storedCookie))
 		{
 			AuthCookieSession authCookieSession = new AuthCookieSession();
 			authCookieSession.initialize(params, properties);
@@ -258,7 +261,7 @@
 		}
 		else
 		{
-			properties.set("cookies", connection.getAttribute("_persist_authcookie"));
+			properties.set("cookies", storedCookie);
 		}
 	}
 
@@ -270,12 +273,20 @@
 		if (!StringUtils.isBlank(connection.getAttribute("_persist_expires")))
 		{
 			// Expiry is read as minutes since the epoch. With 45 minutes left the state is "new"
-			// and the stored cookie is reused; with 30 or fewer it is "old". A non-numeric value
-			// throws NumberFormatException.
-			long expires = Long.parseLong(connection.getAttribute("_persist_expires"));
-			long nowMinutes = new Date().getTime() / 1000L / 60L;
-			long remaining = expires - nowMinutes;
-			state = remaining > 30L ? "new" : "old";
+			// and a stored cookie can be reused; with 30 or fewer it is "old".
+			try
+			{
+				long expires = Long.parseLong(connection.getAttribute("_persist_expires"));
+				long nowMinutes = new Date().getTime() / 1000L / 60L;
+				long remaining = expires - nowMinutes;
+				state = remaining > 30L ? "new" : "old";
+			}
+			catch (NumberFormatException e)
+			{
+				// A non-numeric expiry does not tell how long the stored cookie lasts. Treating it
+				// as "old" gets a new cookie, and saving that replaces the unreadable value.
+				state = "old";
+			}
 		}
 
 		return state;
